The navigation drawer forgets which entry the user picked the moment the tap is handled. Every row looks the same afterwards, so when the drawer is opened again nothing shows which screen is current. After a rotation or other recreation the fragment starts from scratch. The host activity also has no way to ask which entry is current, or to mark one itself, such as the screen it opens with.

The drawer should remember the picked entry and show it as selected. That choice should survive recreation of the fragment, and the host should be able to read and set it.

Today a tap on a drawer row goes through RecyclerTouchListener to DrawerItemClickListener.onClick. That method passes the row's name to itemListener.onItemSelected and closes the drawer, and nothing else happens. The position is used once to index drawerItems and then dropped. The fragment has no field for the current entry and no onSaveInstanceState, and onCreate rebuilds drawerItems and navLabels without looking at the saved Bundle. So there is no state to draw a highlight from and none to carry across a configuration change.

The need is ordinary for a navigation drawer. When the user reopens it, the row for the current screen should stand out. The host activity, which implements DrawerSelectionListener and calls setUp and setItemListener, may also want to mark its starting screen when it first comes up. It may also want to read the current entry without keeping its own copy. Right now it can only learn the label at the moment of the tap.

I will keep the selection as an int adapter position in a new field, selectedPosition, with a public constant NO_SELECTION of -1 for "nothing picked". A position is the natural key here. The click handler already works in positions, and buildNavItems fills drawerItems in label order so that positions match labels. Storing the label string instead would need a search on every rebind, and it would break if two labels ever happened to be equal. The constant is public so the host can compare against it.

For the look, I will set the activated state on the row's root view: selected row true, every other row false. Activated is the standard View state for "current item in a list". It needs no change to NavDrawerAdapter, whose API I do not want to depend on beyond its constructor. Whether the highlight is actually visible depends on the row layout's background reacting to state_activated. That probably still has to be checked in the adapter's item layout, and a selector may need adding there. The fragment's part is to set the state correctly.

The tricky part is that RecyclerView recycles rows. Setting activated once on the tapped child is not enough, because a scrolled-off row gets rebound to another position and would carry the old flag with it. A full rebind after a layout would also lose it. The list already relies on RecyclerView's own hooks (addOnItemTouchListener), so I will register a RecyclerView.OnChildAttachStateChangeListener in onCreateView. Every time a row is attached, it recomputes the flag from getChildAdapterPosition. On detach it clears the flag so a recycled view never keeps a stale mark. I use getChildAdapterPosition because the click path already uses it, which keeps both sides agreeing on what a position means. If it returns RecyclerView.NO_POSITION, the row is simply not marked.

An immediate change of selection, by tap or by the host, also has to repaint rows that are already on screen, since no attach event will fire for them. So markSelected stores the position and then walks drawerList's current children, applying the same rule to each. Both paths share one small helper, applySelection. If drawerList is still null because the view has not been created yet, only the field is set, and the attach listener paints rows when they appear.

In onClick, the mark is applied before itemListener.onItemSelected is called. So a host that calls getSelectedPosition from inside its callback already sees the new value. The drawer still closes last, as it does now, and the label handed to the host is unchanged. Long presses stay a no-op.

The public setter, setSelectedPosition, takes a position and marks it without calling the host back. That is deliberate. The host is the one asking, so echoing onItemSelected to it would risk loops or double navigation. A negative position clears the mark. So does a position at or beyond navLabels.length when the labels are loaded. This keeps bad input from leaving an index that would never match a row but would still be reported by the getter.

Persistence goes through the fragment's own saved state: onSaveInstanceState puts selectedPosition under a key, and onCreate reads it back with NO_SELECTION as the default when savedInstanceState is non-null. A fresh start leaves the field at its initial NO_SELECTION. This is a plain Bundle entry owned by the fragment, so nothing outside it depends on the key.

A restored position could in principle outlive the labels. The label array comes from resources and could have a different length under another configuration. buildNavItems runs on every view creation and has just refilled drawerItems, so it is the right place to drop a selectedPosition that is no longer below drawerItems.size(). The restore in onCreate happens before onCreateView, so the check always sees the restored value.

Concrete cases: say the array holds four labels. Today a tap on the third row sends its label to the host and closes the drawer. Reopening shows four identical rows, and after rotation there is no trace of the choice. With the new lines, the same tap sets selectedPosition to 2, the third row becomes activated and the others are cleared, and the host gets the same label as before. After rotation onCreate restores 2 and the row is marked again as it attaches. A host calling setSelectedPosition(7) with those four labels gets NO_SELECTION, -1, back from getSelectedPosition, and no row is marked. setSelectedPosition(0) marks the first row without any call to onItemSelected.

Callers see three additions and no changes. There are two new public methods and one public constant, and a tap now also marks the row. setUp, setItemListener, the DrawerSelectionListener signature and the label passed to it stay as they are, so the host's existing calls compile and behave the same. The file's header comment and the comment on DrawerItemClickListener describe what a tap does, so both need to mention the mark.

A test should pin down several things. A tap sets getSelectedPosition to that row's position before onItemSelected runs. Only one attached row is activated after a tap. Rows scrolled into view get the right flag, including a recycled view that had been the marked one. The value survives onSaveInstanceState and a new onCreate. Out-of-range and negative values given to the setter become NO_SELECTION. A restored position beyond a shorter label array is dropped by buildNavItems.

@@ -2,8 +2,10 @@
  * Provides the navigation drawer's list and its toolbar toggle. onCreate loads the label array and
  * creates the item list; onCreateView fills that list with one named entry per label and shows it
  * in a RecyclerView; the host's setUp call binds the toggle to the DrawerLayout and toolbar. A tap
- * on an entry passes its label to the host's DrawerSelectionListener and closes the drawer, so
- * setUp and setItemListener must both have run before any tap.
+ * on an entry marks it as the selected entry, passes its label to the host's
+ * DrawerSelectionListener and closes the drawer, so setUp and setItemListener must both have run
+ * before any tap. The selected entry is shown as activated, kept across recreation of the fragment
+ * and can be read or set by the host.
  */
 package com.norbera.musicdownloader.activities;
 
@@ -40,6 +42,14 @@
     DrawerSelectionListener itemListener;
     List<Artist> drawerItems;
 
+    // Value of selectedPosition while no entry is picked.
+    public static final int NO_SELECTION = -1;
+    static final String STATE_SELECTED_POSITION = "drawer_selected_position";
+
+    // Adapter position of the entry last picked, or NO_SELECTION before any pick. It is saved with
+    // the fragment's instance state and restored in onCreate.
+    int selectedPosition = NO_SELECTION;
+
     public interface ItemClickListener {
         void onClick(View view, int position);
 
@@ -92,8 +102,9 @@
         }
     }
 
-    // Long presses do nothing; a click sends the entry's name, which is its label text, to the
-    // host and then closes the drawer.
+    // Long presses do nothing; a click marks the entry as selected, sends its name, which is its
+    // label text, to the host and then closes the drawer. The mark is set first, so the host
+    // already sees the new position from inside its callback.
     class DrawerItemClickListener implements ItemClickListener {
         @Override
         public void onLongClick(View view, int position) {
@@ -101,8 +112,24 @@
 
         @Override
         public void onClick(View view, int position) {
+            markSelected(position);
             itemListener.onItemSelected(view, drawerItems.get(position).getName());
             drawerLayout.closeDrawer(drawerContainer);
+        }
+    }
+
+    // Rows are recycled and rebound as the list scrolls or is laid out again, so the mark is
+    // worked out afresh each time a row is attached, and cleared when it leaves, so that a reused
+    // view never keeps a stale mark.
+    class SelectionMarker implements RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            applySelection(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            view.setActivated(false);
         }
     }
 
@@ -121,6 +148,38 @@
 
     public void setItemListener(DrawerSelectionListener drawerSelectionListener) {
         itemListener = drawerSelectionListener;
+    }
+
+    // Returns the adapter position of the entry last picked, or NO_SELECTION if none is.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Lets the host mark an entry as picked without a tap, for instance the screen it opens with.
+    // The host's DrawerSelectionListener is not called. A negative position, or one past the
+    // loaded labels, clears the mark.
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+    }
+
+    // Stores the position and repaints the rows already on screen; rows attached later are
+    // painted by SelectionMarker.
+    void markSelected(int position) {
+        if (position < 0 || (navLabels != null && position >= navLabels.length)) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        if (drawerList != null) {
+            for (int i = 0; i < drawerList.getChildCount(); i++) {
+                applySelection(drawerList.getChildAt(i));
+            }
+        }
+    }
+
+    // A row is activated only when its adapter position is the selected one.
+    void applySelection(View child) {
+        int position = drawerList.getChildAdapterPosition(child);
+        child.setActivated(position != RecyclerView.NO_POSITION && position == selectedPosition);
     }
 
     @Override
@@ -131,6 +190,7 @@
         drawerList.setAdapter(drawerAdapter);
         drawerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         drawerList.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), drawerList, new DrawerItemClickListener()));
+        drawerList.addOnChildAttachStateChangeListener(new SelectionMarker());
         return v;
     }
 
@@ -175,6 +235,10 @@
             item.setName(navLabels[i]);
             drawerItems.add(item);
         }
+        // A position restored from saved state may no longer fit if the labels changed.
+        if (selectedPosition >= drawerItems.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         return drawerItems;
     }
 
@@ -184,5 +248,14 @@
         // drawerItems must exist before onCreateView calls buildNavItems, which clears it.
         drawerItems = new ArrayList<>();
         navLabels = getActivity().getResources().getStringArray(R.array.nav_drawer_labels);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 }
